The sticker maker's test walks the four tabs and then checks one 30-degree clockwise turn of a sticker, all in a single run. A broken tab therefore hides the handle check, and nothing covers turning the other way, resizing, or a second drag. Across these screen tests, a popup, dialog or sticker that never appears ends in a bare null pointer, which does not say which step of the walk failed. Please cover the handle's behaviours in cases of their own, and have such missing pieces reported by name. All present checks must stay.

The sticker maker's test does two jobs. It opens the screen from the calendar tab and checks that each of the four tabs shows its fragment. Then, in the same method, it puts a star on the canvas and drags its handle. If any tab check fails, the drag never runs, so a broken text tab looks the same whether or not the handle also broke.

The drag itself covers one point of a wide range: 30 degrees clockwise, with the finger at a constant distance. The final assertion says the size stays because the finger kept its distance, which implies that the size follows the finger when the distance changes. Nothing checks that half. A handle that ignored distance altogether would pass today, and so would one that turned wrongly when dragged the other way.

The second weakness is how a broken walk reports itself. The loop that waits for the star gives up after 100 rounds without a word, and the next use of the layer is `layer.getMappedPoints()` on a null. The menus have the same flaw: the latest popup is fetched and its content view is used at once. For the habit's end dialog, the result of `findFragmentByTag` is cast and asked for its dialog with nothing in between.

The popup case is subtler than a null. The latest popup window is whichever was shown last, not necessarily the one the test has just asked for. In the comments test, the map's task card is reached through the More menu, so if the member popup failed to open, the lookup of `comment_title` would probably run against that older menu and hand `click` a null. Checking only that a popup exists would miss this. Checking that the popup holds the wanted view catches both failures.

So I want one lookup, `inPopup`, which takes the view id, searches the latest popup and fails with the id's resource name when the view is absent. Fragments get the same treatment through `tagged`, which names the tag it did not find, and `dialogTagged` builds on it for the two habit dialogs. The map's task card uses `tagged` too, where at present a missing card comes back as null and only fails in the caller.

For the sticker I split the walk into `openStickerMaker`, which stores the icon, signs in and goes through the calendar menu, and `placeStar`, which picks the star and waits for the layer. The tab test keeps its loop and its assertions and needs only the first helper. The handle cases use both, so each starts from a fresh screen with one star.

One ordering detail needs care. Today the star is picked right after the tab loop, whose last tap is `sticker_tab`, so the icon list is certainly in place. The handle cases no longer go through that loop, and I do not want to assume which tab the screen opens with. `placeStar` therefore taps `sticker_tab` itself. Tapping a tab that is already selected is probably harmless, but that is the first thing to check if the icon list turns up empty.

The gesture becomes `dragHandle` with a turn in degrees and a stretch factor. The pivot stays the first corner cut to whole pixels, the touch still starts at corner 4, 5, and the three events keep their 0, 50 and 100 ms offsets. The only new arithmetic is that sine and cosine are multiplied by the stretch. With an offset of (100, 0) from the pivot, 30 degrees and a stretch of 1 give (86.6, 50), which is what the present lines compute. The same offset with 0 degrees and 1.25 gives (125, 0), a position the present test never sends.

The combined case shows why one helper is better than separate turn and resize helpers. From (100, 0), 20 degrees and a stretch of 1.2 give about (112.8, 41.0), so the finger ends 120 px from the pivot. A real finger rarely turns at a fixed distance or stretches along a fixed line, so both effects in one move are the ordinary use of the handle, and the expected result is a 20 degree turn and 1.2 times the scale.

Two cases use two drags in a row, which raises a question that a single drag does not. The handles are placed when the canvas draws, and no frames are drawn by themselves here, so after the first drag the handle would still sit at its old corner. `dragHandle` therefore ends with a drawn frame. It also moves the looper's clock on by a second, so that the second touch has a later time than the first release and cannot pass for a double tap.

For the other direction, the star turns 30 degrees counterclockwise, is checked at −30, and is then turned back to 0. The return trip also shows that the second gesture starts from the state the first one left. I allow one degree there instead of half, since the rounding of the pivot can enter twice. For size, the star grows by 1.25 and then shrinks by 0.8, and since 1.25 times 0.8 is 1 it ends at its starting scale. That choice never takes the sticker below its initial size, so a lower limit, if there is one, stays out of the picture. I assume 1.25 is below any upper limit, which still has to be checked.

The angle formula moves into `turnOf` with its explanation, and the existing tolerances stay: half a degree for a single turn and two percent of the starting scale for size. I do not assert that the opposite corner stays put on the canvas. The present lines measure the finger around that corner, but they do not establish that the sticker itself turns about it, and I would rather not pin that on a guess.

Starting the main activity is the same pair of steps in the add panel test, the calendar walk, the habit walk and the map walk, and `openStickerMaker` would carry it along again. `startMain` holds it once. `openMain` is already imported and probably does much the same, but I would have to confirm its steps before swapping it in, so these walks keep exactly the start they have. The comment that describes the map walk also sits above the habit helper, directly before that helper's own comment, so it moves to `openTaskCardOfPlace`, the method it describes.

What remains to verify is that the new expectations match the canvas: the negative turn, the resize and the combined drag all rest on the handle following the finger's angle and distance. If one of them fails, the separate cases show which of the two it is. The comments test now looks up `add_comment` in the latest popup after tapping `comment_title`, where it used to keep the first popup. That is equivalent as long as the tap opens no further popup, which is probably so, and otherwise the failure names the view.

@@ -3,8 +3,10 @@
  * Robolectric, then checks which activity, fragment or dialog opens and what it shows or stores.
  * Each test signs in and seeds the database through the repositories and sync classes before the
  * main activity is built, so the first screens load that data. The helpers build the seeded
- * records (a task with a video, a shared task with a place), reach the habit detail and the map's
- * task card, and find rows in RecyclerViews. Lists are measured and laid out by hand at 1080 ×
+ * records (a task with a video, a shared task with a place), start the main activity, reach the
+ * sticker maker, the habit detail and the map's task card, drag a sticker's handle, and find rows
+ * in RecyclerViews. A step that finds no popup view, dialog or sticker fails with the name of what
+ * it looked for. Lists are measured and laid out by hand at 1080 ×
  * 1920 px so that their children exist to be searched.
  */
 package com.welrovel.todolist.activities;
@@ -36,6 +38,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -109,9 +112,7 @@
         opens(VideoFullActivity.class);
 
         click(expand.findViewById(R.id.ic_more));
-        // The shadow application's latest popup window is the menu that ic_more has just shown.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.save_to_module));
+        click(inPopup(R.id.save_to_module));
         opens(AddModuleActivity.class);
     }
 
@@ -121,11 +122,7 @@
         SignedIn.asFreeUser(7);
         // The user has allowed the app to read images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // setup() runs the activity through create, start and resume; idle() then drains the work
-        // that posts.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        View home = main.currentFragment.getView();
+        View home = startMain().currentFragment.getView();
         // Tapping the ball opens the add panel, where image_btn sits.
         tapBall(home.findViewById(R.id.float_ball_layout));
         click(home.findViewById(R.id.image_btn));
@@ -134,24 +131,7 @@
 
     @Test
     public void calendarTabOpensTheStickerMaker() throws Exception {
-        // The sticker icon list as the app keeps it after a sync, its picture a file on the device.
-        File star = new File(RuntimeEnvironment.getApplication().getCacheDir(), "star.png");
-        try (FileOutputStream out = new FileOutputStream(star)) {
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        TypeIcon icon = new TypeIcon();
-        icon.setCode("star");
-        icon.setUrl(star.getPath());
-        TypeIconSync.saveTypeIcons(new ArrayList<>(Collections.singletonList(icon)), null);
-        ConfigSettingAction.setAgreeAgreement();
-        SignedIn.asFreeUser(7);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        click(main.findViewById(R.id.floating_nav_item_calendar));
-        click(main.currentFragment.getView().findViewById(R.id.btn_more));
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(more.getContentView().findViewById(R.id.sticker_set));
-        StickerActivity sticker = opens(StickerActivity.class);
+        StickerActivity sticker = openStickerMaker();
         // The two arrays are parallel: tapping tabs[i] must put an instance of fragments[i] in
         // fragment_layout and leave it resumed.
         int[] tabs = {R.id.text_tab, R.id.paint_tab, R.id.edit_tab, R.id.sticker_tab};
@@ -162,45 +142,65 @@
             assertSame(fragments[i], shown.getClass());
             assertTrue(fragments[i].getSimpleName() + " resumed", shown.isResumed());
         }
-        // The star, after the add tile, goes on the canvas; its rotate handle is dragged 30 degrees
-        // around the opposite corner, at the same distance from it.
-        RecyclerView stickers = sticker.findViewById(R.id.image_recycler_view);
-        // Child 0 is the add tile, so child 1 is the star icon saved above.
-        click(stickers.getChildAt(1).findViewById(R.id.total_layout));
-        StickerEditView canvas = sticker.findViewById(R.id.sticker_edit_view);
-        // The loop polls up to 100 times, 50 ms apart, idling each time, until the canvas has a
-        // current layer. That is about five seconds at most.
-        for (int i = 0; i < 100 && canvas.getCurrentLayer() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Robolectric draws no frames: the canvas draws once as the next frame would, which places
-        // the handles at the sticker's corners.
-        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The handle dragged around the opposite corner, at the same distance, only turns the sticker. */
+    @Test
+    public void stickerHandleTurnsTheStickerAndKeepsItsSize() throws Exception {
+        StickerEditView canvas = placeStar(openStickerMaker());
         Sticker layer = canvas.getCurrentLayer();
-        // A copy is taken so the start positions stay fixed, whatever the layer does with its own
-        // array during the drag.
-        float[] corners = layer.getMappedPoints().clone();
         float scale = layer.getScale();
-        // The pivot cx, cy is the first corner, cut to whole pixels. x, y is corner 4, 5, where
-        // the rotate handle lies, and it starts the touch.
-        float cx = (int) corners[0], cy = (int) corners[1], x = corners[4], y = corners[5];
-        double turn = Math.toRadians(30);
-        long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // This rotates the handle's offset from the pivot by 30°. An offset of (100, 0) becomes
-        // (86.6, 50), so the distance stays 100.
-        x = cx + (float) ((corners[4] - cx) * Math.cos(turn) - (corners[5] - cy) * Math.sin(turn));
-        y = cy + (float) ((corners[4] - cx) * Math.sin(turn) + (corners[5] - cy) * Math.cos(turn));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-        float[] values = layer.getMatrixValues();
-        // For a rotation θ the matrix holds scale·cosθ at MSCALE_X and −scale·sinθ at MSKEW_X.
-        // −atan2(MSKEW_X, MSCALE_X) therefore gives θ back, and it must match 30° within 0.5°.
-        assertEquals(30, -Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X])), 0.5);
-        // Because the finger stayed 100 px from the pivot, the scale must stay within 2% of its
-        // start.
+
+        dragHandle(canvas, 30, 1);
+        assertEquals(30, turnOf(layer), 0.5);
+        // Because the finger kept its distance from the pivot, the scale must stay within 2% of
+        // its start.
         assertEquals("the finger kept its distance, the size stays", scale, layer.getScale(), scale * 0.02);
+    }
+
+    /** A turn the other way counts as negative, and a second drag takes the sticker back upright. */
+    @Test
+    public void stickerTurnedCounterclockwiseTurnsBackWithASecondDrag() throws Exception {
+        StickerEditView canvas = placeStar(openStickerMaker());
+        Sticker layer = canvas.getCurrentLayer();
+        float scale = layer.getScale();
+
+        dragHandle(canvas, -30, 1);
+        assertEquals(-30, turnOf(layer), 0.5);
+
+        // The rounding of the pivot enters with each drag, so the way back is allowed one degree.
+        dragHandle(canvas, 30, 1);
+        assertEquals(0, turnOf(layer), 1);
+        assertEquals("two turns leave the size", scale, layer.getScale(), scale * 0.02);
+    }
+
+    /** The handle pulled straight away from the opposite corner, or towards it, only resizes. */
+    @Test
+    public void stickerHandleResizesTheStickerWithoutTurningIt() throws Exception {
+        StickerEditView canvas = placeStar(openStickerMaker());
+        Sticker layer = canvas.getCurrentLayer();
+        float scale = layer.getScale();
+
+        dragHandle(canvas, 0, 1.25);
+        assertEquals("the size follows the finger out", scale * 1.25, layer.getScale(), scale * 0.02);
+        assertEquals(0, turnOf(layer), 0.5);
+
+        // 1.25 × 0.8 is 1, so the sticker is back at the size it started with.
+        dragHandle(canvas, 0, 0.8);
+        assertEquals("the size follows the finger in", scale, layer.getScale(), scale * 0.02);
+        assertEquals(0, turnOf(layer), 0.5);
+    }
+
+    /** One drag that changes both the angle and the distance turns and resizes together. */
+    @Test
+    public void stickerHandleTurnsAndResizesInOneDrag() throws Exception {
+        StickerEditView canvas = placeStar(openStickerMaker());
+        Sticker layer = canvas.getCurrentLayer();
+        float scale = layer.getScale();
+
+        dragHandle(canvas, 20, 1.2);
+        assertEquals(20, turnOf(layer), 0.5);
+        assertEquals("the size follows the finger", scale * 1.2, layer.getScale(), scale * 0.02);
     }
 
     @Test
@@ -216,17 +216,17 @@
         // The date row opens the "choiceTime" dialog, and its end row opens "end_repeat". Both are
         // looked up by these tags in the habit screen's fragment manager.
         click(expand.findViewById(R.id.habit_date_info_layout));
-        DialogFragment time = (DialogFragment) expand.getSupportFragmentManager().findFragmentByTag("choiceTime");
-        click(time.getDialog().findViewById(R.id.end_repeat_layout));
-        Dialog end = ((DialogFragment) expand.getSupportFragmentManager().findFragmentByTag("end_repeat")).getDialog();
+        Dialog time = dialogTagged(expand.getSupportFragmentManager(), "choiceTime");
+        click(time.findViewById(R.id.end_repeat_layout));
+        Dialog end = dialogTagged(expand.getSupportFragmentManager(), "end_repeat");
         // A count end is chosen, confirmed with its count left empty, and then the dialog is
         // cancelled.
         click(end.findViewById(R.id.check_num_layout));
         click(end.findViewById(R.id.confirm_btn));
         click(end.findViewById(R.id.cancel_btn));
 
-        click(time.getDialog().findViewById(R.id.end_repeat_layout));
-        Dialog again = ((DialogFragment) expand.getSupportFragmentManager().findFragmentByTag("end_repeat")).getDialog();
+        click(time.findViewById(R.id.end_repeat_layout));
+        Dialog again = dialogTagged(expand.getSupportFragmentManager(), "end_repeat");
         // On reopening, the count field must be hidden, meaning the repeat is still never ending.
         assertEquals(View.GONE, again.findViewById(R.id.num_layout).getVisibility());
     }
@@ -241,9 +241,8 @@
 
         TaskInfoDialog info = openTaskCardOfPlace(task);
         click(info.getView().findViewById(R.id.member_layout));
-        PopupWindow memberPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(memberPopup.getContentView().findViewById(R.id.comment_title));
-        click(memberPopup.getContentView().findViewById(R.id.add_comment));
+        click(inPopup(R.id.comment_title));
+        click(inPopup(R.id.add_comment));
         opens(CommentActivity.class);
     }
 
@@ -276,10 +275,97 @@
         assertEquals(first + " at noon", TaskRepository.findTaskById(edited.getTaskId()).getTitle());
     }
 
-    /**
-     * From the home tab's More menu to the task map, where the place's marker is tapped; returns
-     * the task card that the tap opens.
-     */
+    /** The main activity, started once the test has signed in and stored its data. */
+    private static MainActivity startMain() {
+        // setup() runs the activity through create, start and resume; idle() then drains the work
+        // that posts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** A free user with one sticker icon, a star, opens the sticker maker from the calendar tab. */
+    private static StickerActivity openStickerMaker() throws Exception {
+        // The sticker icon list as the app keeps it after a sync, its picture a file on the device.
+        File star = new File(RuntimeEnvironment.getApplication().getCacheDir(), "star.png");
+        try (FileOutputStream out = new FileOutputStream(star)) {
+            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        TypeIcon icon = new TypeIcon();
+        icon.setCode("star");
+        icon.setUrl(star.getPath());
+        TypeIconSync.saveTypeIcons(new ArrayList<>(Collections.singletonList(icon)), null);
+        ConfigSettingAction.setAgreeAgreement();
+        SignedIn.asFreeUser(7);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.floating_nav_item_calendar));
+        click(main.currentFragment.getView().findViewById(R.id.btn_more));
+        click(inPopup(R.id.sticker_set));
+        return opens(StickerActivity.class);
+    }
+
+    /** Picks the star in the sticker tab; returns the canvas once the star is its current layer. */
+    private static StickerEditView placeStar(StickerActivity sticker) throws InterruptedException {
+        // The tab is tapped here, so the icon list shows whichever tab the screen opens with.
+        click(sticker.findViewById(R.id.sticker_tab));
+        RecyclerView stickers = sticker.findViewById(R.id.image_recycler_view);
+        // Child 0 is the add tile, so child 1 is the star icon saved by openStickerMaker.
+        click(stickers.getChildAt(1).findViewById(R.id.total_layout));
+        StickerEditView canvas = sticker.findViewById(R.id.sticker_edit_view);
+        // The loop polls up to 100 times, 50 ms apart, idling each time, until the canvas has a
+        // current layer. That is about five seconds at most.
+        for (int i = 0; i < 100 && canvas.getCurrentLayer() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        if (canvas.getCurrentLayer() == null) {
+            throw new AssertionError("the star does not reach the canvas");
+        }
+        drawFrame(canvas);
+        return canvas;
+    }
+
+    /**
+     * Drags the current sticker's handle around the opposite corner by the given degrees,
+     * clockwise when positive, to the given multiple of its distance from that corner.
+     */
+    private static void dragHandle(StickerEditView canvas, double degrees, double stretch) {
+        // A copy is taken so the start positions stay fixed, whatever the layer does with its own
+        // array during the drag.
+        float[] corners = canvas.getCurrentLayer().getMappedPoints().clone();
+        // The pivot cx, cy is the first corner, cut to whole pixels. x, y is corner 4, 5, where
+        // the rotate handle lies, and it starts the touch.
+        float cx = (int) corners[0], cy = (int) corners[1], x = corners[4], y = corners[5];
+        double cos = stretch * Math.cos(Math.toRadians(degrees));
+        double sin = stretch * Math.sin(Math.toRadians(degrees));
+        long now = SystemClock.uptimeMillis();
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // This rotates and stretches the handle's offset from the pivot. An offset of (100, 0)
+        // becomes (86.6, 50) for 30° and a stretch of 1, and (125, 0) for 0° and 1.25.
+        x = cx + (float) ((corners[4] - cx) * cos - (corners[5] - cy) * sin);
+        y = cy + (float) ((corners[4] - cx) * sin + (corners[5] - cy) * cos);
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // The clock passes the end of the gesture and a frame is drawn, so that a following drag
+        // is a gesture of its own and finds the handle at its new corner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawFrame(canvas);
+    }
+
+    /** The turn of a sticker in degrees, clockwise when positive, read from its matrix. */
+    private static double turnOf(Sticker layer) {
+        float[] values = layer.getMatrixValues();
+        // For a rotation θ the matrix holds scale·cosθ at MSCALE_X and −scale·sinθ at MSKEW_X.
+        // −atan2(MSKEW_X, MSCALE_X) therefore gives θ back.
+        return -Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
+    }
+
+    private static void drawFrame(View canvas) {
+        // Robolectric draws no frames: the canvas draws once as the next frame would, which places
+        // the handles at the sticker's corners.
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /** A free user adds a habit, opens the statistics tab's habit list and taps the habit's row. */
     private static HabitExpandActivity openHabitFromTheHabitTab(String title) throws InterruptedException {
         // The agreement and sign-in come before the habit is added and before MainActivity is
@@ -287,8 +373,7 @@
         ConfigSettingAction.setAgreeAgreement();
         SignedIn.asFreeUser(7);
         addHabit(title);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = startMain();
         click(main.findViewById(R.id.floating_nav_item_statistics));
         View function = main.currentFragment.getView();
         String habitTab = main.getString(R.string.habit);
@@ -305,16 +390,17 @@
         return opens(HabitExpandActivity.class);
     }
 
+    /**
+     * From the home tab's More menu to the task map, where the place's marker is tapped; returns
+     * the task card that the tap opens.
+     */
     private static TaskInfoDialog openTaskCardOfPlace(Task placed) throws Exception {
         // The user has allowed the app to know the location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        click(main.currentFragment.getView().findViewById(R.id.btn_more));
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(more.getContentView().findViewById(R.id.task_map));
+        click(startMain().currentFragment.getView().findViewById(R.id.btn_more));
+        click(inPopup(R.id.task_map));
         PositionTaskActivity map = opens(PositionTaskActivity.class);
         // The screen draws its markers a moment after the map is set up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -324,9 +410,36 @@
         onMarkerClick.setAccessible(true);
         onMarkerClick.invoke(map, new Marker(new MarkerOptions().title(placed.getAddressId() + "")));
         idle();
-        // The card is the fragment the screen adds under "taskInfo"; a missing card yields null
-        // here.
-        return (TaskInfoDialog) map.getSupportFragmentManager().findFragmentByTag("taskInfo");
+        // The card is the fragment the screen adds under "taskInfo".
+        return (TaskInfoDialog) tagged(map.getSupportFragmentManager(), "taskInfo");
+    }
+
+    /**
+     * The view with the given id in the popup window shown last. An earlier popup may still be the
+     * latest one when a tap opens nothing, so the view itself is what must be there.
+     */
+    private static View inPopup(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View view = popup == null ? null : popup.getContentView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest popup does not show "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** The dialog of the dialog fragment that a screen has opened under the given tag. */
+    private static Dialog dialogTagged(FragmentManager manager, String tag) {
+        return ((DialogFragment) tagged(manager, tag)).getDialog();
+    }
+
+    /** The fragment that a screen has added under the given tag. */
+    private static Fragment tagged(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment is open under " + tag);
+        }
+        return fragment;
     }
 
     /**
